The card list refetches and redraws every time the screen comes back to the foreground, for example after closing a card's detail screen. Even when the server returns the very same body, the whole JSON is parsed again on the UI callback and a fresh list is pushed into the adapter, rebuilding every row. This wastes work on the most frequent path of this screen and can make the list flicker. When the response matches what is already on screen, that work should be skipped. Anything else should still update the list exactly as it does now.

Every onResume calls setData, which picks a direction and URL and starts API_card_All. When the request succeeds, onResponse logs the body, runs gson.fromJson over the whole response, and either hands the new list to adapter.setmList together with direction and shows list_recy, or only shows no_list when the data is null or empty. Nothing checks whether the body differs from the one already shown. Resuming happens constantly: each return from Activity_User_Card_XiangQing and each time the hosting activity comes back. So the common case is a full parse plus a full rebind of data the user is already looking at. setmList probably replaces the adapter's list and notifies the whole RecyclerView, so rows are rebound and the scroll position can jump.

The fix is to remember the last body that was parsed and shown, along with the direction used for it. If the next successful response for the same direction has an identical body, onResponse returns right after the existing DismissLoadDialog and log call. There is no gson parse and no adapter update. A string equality check over the body costs far less than building the object graph and rebinding every row.

I could avoid the request itself, for example by skipping setData when data is already loaded. But the refetch on resume is deliberate: it is how changes made on the detail screen show up. Dropping or throttling the call would change what the user sees. Comparing parsed entries would still pay for the parse, and that parse is most of the cost. Comparing the raw body keeps the network behaviour exactly as it is and skips only redundant work.

The skip is safe only while the screen still reflects that remembered body, so the memory has to be cleared whenever that stops being true. onFailure and Errordata both hide list_recy and show no_list, so both reset lastResponse. Otherwise a later identical success would be skipped and the list would stay hidden. fresh builds a new, empty adapter and sets it on the RecyclerView, so it resets lastResponse too. This matters beyond direct calls to fresh: fragment fields outlive the view. When a pager probably destroys and recreates this fragment's view, initView runs fresh again with a blank adapter while lastResponse would otherwise still hold the old body. The body and direction are recorded only at the end of onResponse, after the parse and the visibility changes have gone through. If gson.fromJson throws on a malformed body, nothing is remembered and the next response is handled in full, as now.

Direction is part of the comparison because setData is public and could be called with the other type on the same fragment. In practice the URL differs then, so the body almost certainly differs as well. The extra int check costs nothing, though, and guarantees that setmList always saw the direction the screen is showing. A null response never matches, so it takes the normal path.

The empty case behaves as before. An empty body the first time only makes no_list visible. The same empty body on the next resume is skipped, and no_list is already visible. Because the failure paths clear the memory, the skip never relies on a state they have overwritten. The cardSet field keeps the last parsed object, which is still the right one when the body is unchanged. Its comment needs to say it is replaced only when a differing body arrives. The fresh javadoc should mention the reset.

Take type "1", first resume, with body R1 holding two entries. Both today and afterwards, R1 is parsed, setmList gets two entries with direction 1, and list_recy is shown. After the user opens a card and comes back, the server again returns R1. Today R1 is parsed a second time and setmList rebuilds both rows. Afterwards, onResponse sees R1 equal to lastResponse and direction 1 equal to lastDirection, dismisses the dialog, logs, and returns with the two rows untouched. If the body is R2 with a third entry, it is parsed and bound exactly as today. If a failure comes between the two R1 responses, the second R1 is parsed and shown again because the memory was cleared.

A test should check three things: two identical successful bodies lead to one setmList call, a failure between them forces a second call, and calling fresh between them also forces a second call.

@@ -54,9 +54,17 @@
     int direction = -2;
     Entry_Key key = new Entry_Key();
     /**
-     * Replaced by the parsed response on each successful fetch.
+     * Replaced by the parsed response whenever a successful fetch returns a body that differs
+     * from the last one shown.
      */
     Entry_Card_Set cardSet = new Entry_Card_Set();
+    /**
+     * Body and direction of the last response that was parsed and shown. An identical body for
+     * the same direction skips the parse and the adapter rebind, since the screen already shows
+     * it. Cleared whenever the shown state stops matching it.
+     */
+    String lastResponse = null;
+    int lastDirection = -2;
 
     /**
      * The type is kept in the arguments Bundle so it can be read in initView.
@@ -80,6 +88,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                lastResponse = null;
                 list_recy.setVisibility(View.GONE);
                 no_list.setVisibility(View.VISIBLE);
                 text_nolist.setVisibility(View.GONE);
@@ -88,6 +97,7 @@
             @Override
             public void Errordata(String response) {
                 DismissLoadDialog();
+                lastResponse = null;
                 LogE.LogCs("失败" + response);
                 list_recy.setVisibility(View.GONE);
                 no_list.setVisibility(View.VISIBLE);
@@ -104,6 +114,11 @@
             public void onResponse(String response) {
                 DismissLoadDialog();
                 LogE.LogCs("我收到的和我寄出的平片 " + url + "   " + response);
+                // The same body for the same direction means the list on screen is already
+                // current, so skip the gson parse and the adapter rebind.
+                if (response != null && response.equals(lastResponse) && direction == lastDirection) {
+                    return;
+                }
                 cardSet = gson.fromJson(response, Entry_Card_Set.class);
                 // A null or empty data list does not reach the adapter.
                 if (cardSet.getData() != null && cardSet.getData().size() > 0) {
@@ -115,6 +130,8 @@
                     // are left as they were.
                     no_list.setVisibility(View.VISIBLE);
                 }
+                lastResponse = response;
+                lastDirection = direction;
 
             }
         });
@@ -137,13 +154,14 @@
 
     /**
      * Each call creates a new adapter and replaces the one the RecyclerView had, dropping its
-     * rows.
+     * rows, so the next response is always parsed and bound even if its body is unchanged.
      */
     public void fresh() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list_recy.setLayoutManager(layoutManager);
         adapter = new Adapter_Card_Set_List(getActivity());
         list_recy.setAdapter(adapter);
+        lastResponse = null;
         adapter.setonItemClick(new Adapter_Card_Set_List.onItemClick() {
             @Override
             public void onItemClick(int position, Entry_Card_Set.DataEntry data) {
